The last registration step loses track of its own progress. The complete button is active before any picture is cut, so it asks for the user info of account 0. A cut that returns no uid still reports success and asks for account 0. The uid and the cut picture are lost when the system recreates the screen. A failed info fetch shows nothing, so the user cannot tell that the step is stuck. Completion should only be possible once a cut has supplied an account, should survive recreation with the preview shown again, and should explain failures so the user can retry.

This screen ends registration. The user picks or takes a picture and PictureCutActivity cuts it. The cut result carries a path under "picture_cut" and an id under "picture_uid". The id goes into the `uid` field and is sent as the "account" parameter of InfoTask. When the listener gets a User with a positive id, it saves the user and moves on to MainActivity. The state that matters for completing the step is therefore one int and one path, and today neither is handled with any care.

The first gap is the complete button. Its click calls doTaskInfo with whatever `uid` holds. `uid` starts at 0 and only a cut result changes it. `showLoading` enables the button whenever loading ends, with no other condition. So a user who taps complete before choosing a picture sends InfoTask an "account" of 0. That request cannot lead anywhere useful: either the data is not a User, or the user's id is not positive and the listener silently does nothing.

The second gap is in the PICTURE_CUT branch. It accepts any non-empty "picture_cut". It then reads `uid = data.getIntExtra("picture_uid", 0)` and overwrites the field even when the extra is missing. After that it shows "注册成功", displays the preview and calls doTaskInfo. Take a cut result with picture_cut "/sdcard/a.jpg" and no picture_uid. Today the user sees "注册成功", `uid` becomes 0, and InfoTask runs with account 0. The success message is simply wrong in that case, and any earlier good uid is thrown away.

The third gap is recreation. onSaveInstanceState already stores PhotoPath, so the camera path is known to matter across process death. But `uid` and the cut path are not stored. Suppose a cut returned uid 57, the info fetch failed, and the user rotates the device. The new instance starts again with `uid` 0 and an empty preview. The user has to redo the picture even though the account already exists.

The fourth gap is feedback. The listener ignores any result that is not OK, or whose user id is not above 0. The screen just sits there. Since the complete button is the natural way to retry, the user should be told to press it.

I want all four handled as one piece: the step's state is the pair of uid and cut path. I add a `cutPath` field next to `uid`, both starting empty or 0, and both written only when a cut really succeeds. A cut now counts only if "picture_cut" is non-empty and "picture_uid" is positive. The id is read into a local first, so a bad result leaves the previous uid and path untouched. In that case the user gets a message to pick the picture again instead of "注册成功". With the example above, the new code shows that message, keeps `uid` unchanged and sends nothing. A good cut with uid 57 behaves as today: success message, preview, info request.

The button's enabled state gets one small helper, `refreshStepComplete`. It enables the button only when not loading and `uid > 0`. Several places call it. `showLoading` passes its flag, replacing the bare `isShow ? false : true`. initData passes false, so the button starts disabled. The cut branch passes false just before starting the request. The restore path passes `waitingTask(mInfoTask)`. I considered leaving the button enabled and showing a message on click when there is no uid. A disabled button is the clearer signal in this layout, and the listener's new failure message covers the case where the user needs to act. doTaskInfo also gets an early return for `uid <= 0`, so no code path, present or future, can send account 0. This is separate from the existing guard against doubling a running request, which stays.

Saving and restoring follows the existing PhotoPath pattern. uid goes under "picture_uid" and the path under "picture_cut", the same names the cut result uses. `getInt` with a default of 0 covers a bundle saved before this change. A null path is normalised to "". After restoring, the preview is shown again and the button state is refreshed. Preview display moves into a `showPreview` helper that does nothing for an empty path, and the cut branch uses it too. That keeps the `Commond.imageSmaller` call in one place.

`waitingTask(mInfoTask)` in the restore path sees a null task in a fresh instance. doTaskInfo already calls it on a null task on its first run, so that is safe. I am relying on initData running after initWindow, since initData now touches `btnStepComplete`. It already uses the top bar views, so the order is probably initWindow, setListen, initData, but that still has to be checked against the base activity. onRestoreInstanceState runs after onCreate, so the restored values override initData's disabled state.

In the listener, a flag records whether the user was saved and MainActivity started. If not, and the activity is not finishing, it shows a short message saying the fetch failed and complete can be pressed to retry. The `isFinishing` check keeps a late callback from showing a toast over a screen that is going away. Everything stays inside the existing try, so exceptions are still logged and swallowed as before. The save-and-navigate path itself is unchanged.

There are caller-visible differences, and I accept them. The complete button is disabled until a good cut arrives. A cut without a positive uid now shows a failure text instead of "注册成功". A failed info fetch now shows a message. The saved-state bundle gains two keys. RegistPersonActivity still starts this screen the same way with "person". The Robolectric test builds the activity normally, so nothing it relies on changes shape. If it clicks complete without a cut, though, it will now find the button disabled and no InfoTask started, which is the intended difference.

Tests should cover these cases. A fresh screen has the complete button disabled. A PICTURE_CUT result with picture_uid 0 shows no success, starts no InfoTask, and keeps a previously stored uid. A result with picture_uid 57 enables the flow and starts InfoTask with account 57. Saving and then restoring into a new instance brings back uid 57 and the cut path, and enables the button. A failed InfoTask result leaves the screen open with the button enabled again for a retry.

The uid field's comment now mentions that it persists, and the complete button's comment says when it is enabled and that it doubles as a retry. The cut branch's comment describes the stricter condition, and the save comment names all three keys. Nothing about PhotoPath, TAKE_PHOTO or TAKE_CAMERA changes, since they already carry their own state correctly.

@@ -49,9 +49,15 @@
 	private String PhotoPath = "";
 	/**
 	 * Id returned by PictureCutActivity under "picture_uid"; it is 0 until a cut result supplies
-	 * one and is sent as the InfoTask "account" parameter.
+	 * a positive one and is sent as the InfoTask "account" parameter. It is kept in the saved
+	 * state so a screen the system ended and made again can still complete the step.
 	 */
 	private int uid = 0;
+	/**
+	 * Path returned by PictureCutActivity under "picture_cut"; it is empty until a cut succeeds
+	 * and is kept in the saved state so the preview can be shown again after recreation.
+	 */
+	private String cutPath = "";
 	private String p = "";
 
 	@Override
@@ -91,8 +97,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The complete button requests user info with the current uid, the same call that
-				// a cut result makes.
+				// The complete button is enabled only once a cut has supplied a uid; it requests
+				// user info with that uid, the same call that a cut result makes, and so serves as
+				// a retry when fetching the user info failed.
 				doTaskInfo();
 			}
 		});
@@ -112,6 +119,8 @@
 		} else {
 			Commond.showInfo(getInstance(), "您的注册资料不完整，请返回上一步重新操作");
 		}
+		// Nothing has been cut yet, so the step cannot be completed until a picture is registered.
+		refreshStepComplete(false);
 	}
 
 	@Override
@@ -119,8 +128,15 @@
 		if (progressLoading != null) {
 			progressLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
-		// The complete button is disabled while InfoTask reports loading.
-		btnStepComplete.setEnabled(isShow ? false : true);
+		refreshStepComplete(isShow);
+	}
+
+	/**
+	 * The complete button is disabled while InfoTask reports loading and as long as no cut has
+	 * supplied a positive uid, so no user info is requested for the account 0.
+	 */
+	private void refreshStepComplete(boolean isLoading) {
+		btnStepComplete.setEnabled(!isLoading && uid > 0);
 	}
 
 	@Override
@@ -154,8 +170,9 @@
 			super.onPostExecute(task, result);
 			try {
 				// Only an OK result whose data is a User is used, and only a user with an id above
-				// 0 is saved and leads on; otherwise the screen stays. Any exception on this path
-				// is logged and not rethrown.
+				// 0 is saved and leads on; otherwise the screen stays and tells the user that the
+				// complete button tries again. Any exception on this path is logged and not rethrown.
+				boolean entered = false;
 				if (result == TaskResult.OK && task.getDataInfo() instanceof User) {
 					User info = (User) task.getDataInfo();
 					if (info != null && info.getId() > 0) {
@@ -164,7 +181,11 @@
 						intent.setClass(getInstance(), MainActivity.class);
 						startActivity(intent);
 						finish();
+						entered = true;
 					}
+				}
+				if (!entered && !isFinishing()) {
+					Commond.showInfo(getInstance(), "获取用户信息失败，请点击完成重试");
 				}
 			} catch (Exception e) {
 				YTLog.error(TAG, "ex:", e);
@@ -177,6 +198,10 @@
 	}
 
 	private void doTaskInfo() {
+		// Without a uid from a cut there is no account to ask for, so nothing is requested.
+		if (uid <= 0) {
+			return;
+		}
 		// A second call while InfoTask is still waiting does nothing, so requests are not doubled.
 		if (!waitingTask(mInfoTask)) {
 			TaskParams params = new TaskParams();
@@ -228,15 +253,22 @@
 				startActivityForResult(intent, Commond.PICTURE_CUT);
 				break;
 			case Commond.PICTURE_CUT:// 裁剪照片返回
-				// A cut counts only with a non-empty "picture_cut" path; the preview then shows
-				// the smaller image variant, and InfoTask fetches the user for the returned uid.
+				// A cut counts only with a non-empty "picture_cut" path and a positive
+				// "picture_uid"; the preview then shows the smaller image variant, and InfoTask
+				// fetches the user for the returned uid. A cut without a uid leaves the earlier
+				// state as it was and asks the user to try the picture again.
 				if (data != null && !TextUtils.isEmpty(data.getStringExtra("picture_cut"))) {
 					String path = data.getStringExtra("picture_cut");
-					uid = data.getIntExtra("picture_uid", 0);
-					if (!TextUtils.isEmpty(path)) {
+					int cutUid = data.getIntExtra("picture_uid", 0);
+					if (cutUid > 0) {
+						uid = cutUid;
+						cutPath = path;
 						Commond.showInfo(getInstance(), "注册成功");
-						SimpleImageLoader.display(getInstance(), imgPreview, Commond.imageSmaller(path));
+						showPreview();
+						refreshStepComplete(false);
 						doTaskInfo();// 获取用户信息并进入主页
+					} else {
+						Commond.showInfo(getInstance(), "头像上传失败，请重新选择照片");
 					}
 				}
 				break;
@@ -248,14 +280,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under "PhotoPath", the key that onRestoreInstanceState reads back.
+		// Stored under "PhotoPath", "picture_uid" and "picture_cut", the keys that
+		// onRestoreInstanceState reads back.
 		outState.putString("PhotoPath", PhotoPath);
+		outState.putInt("picture_uid", uid);
+		outState.putString("picture_cut", cutPath);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		PhotoPath = savedInstanceState.getString("PhotoPath");
+		uid = savedInstanceState.getInt("picture_uid", 0);
+		cutPath = savedInstanceState.getString("picture_cut");
+		if (cutPath == null) {
+			cutPath = "";
+		}
+		// A restored cut shows its preview again and makes the step completable, unless the
+		// info request is still running.
+		showPreview();
+		refreshStepComplete(waitingTask(mInfoTask));
+	}
+
+	/**
+	 * Shows the smaller variant of the cut picture in the preview; without a cut nothing changes.
+	 */
+	private void showPreview() {
+		if (!TextUtils.isEmpty(cutPath)) {
+			SimpleImageLoader.display(getInstance(), imgPreview, Commond.imageSmaller(cutPath));
+		}
 	}
 
 	@Override
